When an image gets no fingerprint from the average-hash algorithm, `getImgFinger` returns an empty string and leaves no trace of why. A missing file, a file that is not an image, a damaged image and running out of memory all look alike.

Make each of these failures explain itself once in the log, with the path concerned. Also point out images whose thumbnail is one flat colour, because they all share one fingerprint and look like duplicates. Details of ordinary successful runs should be available on demand, but quiet by default. Returned values must stay as they are.

`getImgFinger` decodes the file twice. The first pass only fills `options` with the dimensions, which end up in `w` and `h`, and the second one loads the pixels into `bit`. When the second pass gives null, or when an `OutOfMemoryError` is caught, `bit` is null and the method returns an empty string. The catch block drops the error after calling `System.gc()`, so an empty fingerprint carries no information about its cause. The framework may print something of its own for some failures, but probably not in terms of fingerprints.

The causes separate naturally at three points. If the bounds pass leaves `w` or `h` at zero or below, the file never yielded an image size, so the problem lies with the path or the content. If the size is positive but the second decode returns null, the header is fine and the pixel data is not. If the catch block runs, memory is the problem. I log at each of these points, because by the time the code reaches the shared null check that distinction is lost. One message at the null check would be shorter, but it would need extra variables to remember which case happened.

For the bounds failure I want more than "cannot read". A small helper, `describeSource`, asks `File` a few cheap questions in order: does the path exist, is it a regular file, can it be read, is it empty. If none of these explains the failure, the helper reports that no known image header was found and gives the byte count. `exists()` can also be false when access to a parent directory is denied, so the wording is "missing or not accessible" rather than plainly "missing". These checks only run after a failure, so normal images pay nothing for them.

A bad file fails both passes, and I don't want two warnings for it. The second warning therefore requires `w > 0 && h > 0`, which is exactly the opposite of the first condition. I leave the control flow alone: a failed bounds pass still goes on to the second decode as it does today. Returning early there would be tempting, but it isn't needed for diagnostics.

Take a path to a file that doesn't exist, where `w` and `h` are 0. Today the result is an empty string, and this class says nothing. With the change, the result is still an empty string, and the log has "Cannot read image size, file is missing or not accessible" followed by the path. For a 12-byte text file named like a picture, the same warning ends its reason with "no known image header in 12 bytes". If a 4000x3000 photo has a good header but its pixels give null, the message is "Header gives 4000x3000 but the pixels did not decode".

The out-of-memory message comes after `bit = null` and `System.gc()`, so the existing recovery happens before the string is built. It includes the source size and the value of `be`, since those decide how much memory the decode wants, and it passes `error` along so the stack trace survives.

A successful run deserves two messages. A fingerprint made only of `f` digits means that every thumbnail pixel reaches the mean, which is possible only when all 64 are equal. A plain white image and a plain black one both give `ffffffffffffffff`, so I note that case at info level. The ordinary line with hash, size and sample size sits behind `Log.isLoggable` at debug level, which is off by default, because a scan probably covers many images. The paths do appear in the log, which is the price of knowing which image is meant.

`SimilarFactory` registers an instance of this class under `SIMILAR_ALGORITHM_AVG`, and neither the constructor nor the method signature changes. Tests need an environment with working bitmaps and a readable log. They should pin down that missing, empty and non-image files each return an empty string with exactly one warning from this tag, that a flat image returns sixteen `f` digits with the info message, and that a normal photo logs nothing at the default level.

@@ -9,8 +9,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
+import android.util.Log
+import java.io.File
 
 class SimilarImageAvg : ISimilarAlgorithm {
+
+    private companion object {
+        const val TAG = "SimilarImageAvg"
+    }
 
     override fun getImgFinger(imagePath: String): String {
 
@@ -21,6 +27,10 @@
         options.inJustDecodeBounds = false
         val h = options.outHeight
         val w = options.outWidth
+        // Without a positive size the file is missing, unreadable or not an image.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Cannot read image size, ${describeSource(imagePath)}: $imagePath")
+        }
         val beWidth = w / 100
         val beHeight = h / 100
         var be: Int
@@ -46,15 +56,21 @@
             bit = BitmapFactory.decodeFile(
                 imagePath, options
             )
+            // A file without a size has been logged above, so it is not reported a second time.
+            if (bit == null && w > 0 && h > 0) {
+                Log.w(TAG, "Header gives ${w}x$h but the pixels did not decode: $imagePath")
+            }
             // OPTIONS_RECYCLE_INPUT frees the downsampled bitmap, so only the 8x8 result remains
             // in bit.
             bit = ThumbnailUtils.extractThumbnail(bit, 8, 8, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (error: OutOfMemoryError) {
             bit = null
             System.gc() // 提醒系统及时回收
+            Log.w(TAG, "Out of memory decoding ${w}x$h at sample size $be: $imagePath", error)
         }
 
         if (bit == null) {
+            // Every path to here has already logged its reason.
             return ""
         }
         var bmp = convertGreyImg(bit)
@@ -67,7 +83,30 @@
         bit.recycle()
         bmp.recycle()
 
+        // All 64 pixels reach the mean only when they are equal, so every flat image gets this hash.
+        if (hash.all { it == 'f' }) {
+            Log.i(TAG, "Flat thumbnail, $hash is shared by all flat images: $imagePath")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$hash from ${w}x$h, requested sample size $be: $imagePath")
+        }
+
         return hash
+    }
+
+    /**
+     * Names the first reason found why the file gives no image size. exists() is also false when
+     * a parent directory denies access.
+     */
+    private fun describeSource(imagePath: String): String {
+        val file = File(imagePath)
+        return when {
+            !file.exists() -> "file is missing or not accessible"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "no known image header in ${file.length()} bytes"
+        }
     }
 
     /**
